The method that applies a setting change repeats the same call in all fourteen branches of its mode switch. Only the last argument differs, and each branch also ends with its own identical return. The part that matters, which mode produces which transform, is buried in that repetition, and a slip in one copy would be easy to miss. Make the mapping from mode to transform readable at a glance, with the application step stated once. Every mode must keep its current transform, variant number, expected value type, failure on a wrong type, and returned value.

Today `invoke` does two jobs in every branch of its switch. It decides how the incoming value becomes a transform, and it hands that transform to `ContentRenderer.applySettingChange` along with `state`, `callback` and `scope`. The first job varies by mode. The second never does, yet it is written out fourteen times, each time followed by `return unit;` and a closing brace.

The cause is the statement form of the switch. Since a branch yields nothing, each one has to finish the whole job itself. The comment above the locals admits as much: the fields are copied once so that every branch passes the same values in the same order. That is a convention a reader must verify fourteen times, when the structure of the code could guarantee it.

The code already uses arrow labels, so the language level should allow a switch expression too. I make the switch produce a `Function1` named `transform`, then call `applySettingChange` once with it and return `UnitValue.INSTANCE`. Each arm is then just the one expression that distinguishes its mode, and the variant numbers line up where they can be compared: 26, 29, 28, 27, 24 and 25 for `StateTransformer`, and 4, 2, 1, 0 and 3 for `StyleModifier`.

I considered keeping the statement switch and assigning a local in each branch. That removes the repeated call but leaves the assignment repeated instead. A lookup table keyed by mode is another option, but the casts differ between arms and the default covers an open range of integers, so a table would need extra machinery for something the switch says directly. Computing the variant number from the mode is out as well: mode 0 gives 26, mode 1 gives 29 and mode 7 gives 28, which is no pattern worth encoding.

Modes 2 and 3 have identical bodies today, both passing `(Function1) value` straight through, and the comment there says they behave the same. A shared label, `case 2, 3`, states that in code. I keep the other modes on separate labels because each has its own number.

Take mode 0 with `Boolean.TRUE`. Under the present lines the branch builds `new StateTransformer(26, true)`, passes it as the fourth argument and returns the unit value. Under the new lines the first arm yields the same `StateTransformer(26, true)`, the single call after the switch receives it in the same position, and the same unit value comes back. Mode 11 with `Boolean.FALSE` gives `StyleModifier(3, false)` both before and after.

Failure needs the same care. With mode 5 and a `String`, the present code evaluates the cast to `Boolean` while preparing the arguments, so a `ClassCastException` leaves `invoke` before `applySettingChange` runs. In the new form the cast sits in the arm, which is evaluated before the call is reached, so the exception is the same and still nothing is applied. A null value passes each cast exactly as it does now, and whatever the wrapper constructors do with it is unchanged, because those constructor expressions stay as they are.

The default arm matters for two reasons. It still catches any mode outside 0 to 12, so a mode of -1 with a `PlayerControlAction` yields `ActionTransformer(9, ...)` as before. It also makes the switch expression exhaustive over an `int`, which the compiler requires. Nothing new is thrown for an unknown mode.

The one assumption I lean on is typing. `applySettingChange` takes a `Function1` in the same position where it takes a `StateTransformer`, a `StyleModifier` and an `ActionTransformer`, so those three are probably all `Function1` implementations and the method probably has a single form. That still has to be checked against their declarations. If a wrapper did not implement it, the result would be a compile error at its arm, not a silent change. An overload that treated one wrapper specially would be the only quiet hazard, so it is worth a look.

With one call left, the locals for `scope`, `callback` and `state` no longer earn their place, and the comment explaining them would be false, so both go, and the call reads the fields directly. The fields are then read after the transform is built and not before. They are probably set once at construction, in which case the order cannot be observed. The remaining comments stay true, so I leave them where they are, between the arrow and the expression for modes 0, 2 and 4. That layout is slightly taller than a one-line arm, but it keeps each explanation attached to the mode it describes.

A test should pin the mapping, since a transposed number is the realistic mistake in this kind of rewrite. For each mode from 0 to 12, plus one value outside that range, it should check the kind of transform and its variant number, and for modes 2 and 3 that the very same object is passed through. It should also check that a wrongly typed value for a `Boolean` mode throws `ClassCastException` without applying anything, and that every successful call returns `UnitValue.INSTANCE`.

@@ -27,78 +27,33 @@
 
     @Override
     public Object invoke(Object value) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // The fields are copied to locals once, so every branch passes the same state, callback
-        // and scope in the same order.
-        MutableState2 scope = this.scope;
-        Function1 callback = this.callback;
-        Function0 state = this.state;
-        switch (this.mode) {
-            case 0 -> {
+        Function1 transform = switch (this.mode) {
+            case 0 ->
                 // For Boolean modes a value of the wrong type throws ClassCastException; for
                 // example, mode 0 with true yields StateTransformer(26, true).
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(26, (Boolean) value));
-                return unit;
-            }
-            case 1 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(29, (Boolean) value));
-                return unit;
-            }
-            case 2 -> {
+                new StateTransformer(26, (Boolean) value);
+            case 1 -> new StateTransformer(29, (Boolean) value);
+            case 2, 3 ->
                 // Modes 2 and 3 behave the same: the value must already be a Function1 and goes to
                 // applySettingChange unwrapped.
-                ContentRenderer.applySettingChange(state, callback, scope, (Function1) value);
-                return unit;
-            }
-            case 3 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, (Function1) value);
-                return unit;
-            }
-            case 4 -> {
+                (Function1) value;
+            case 4 ->
                 // StyleModifier branches use a different variant number per mode: 4 for mode 4, 2
                 // for 5, 1 for 6, 0 for 10 and 3 for 11.
-                ContentRenderer.applySettingChange(state, callback, scope, new StyleModifier(4, (Boolean) value));
-                return unit;
-            }
-            case 5 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StyleModifier(2, (Boolean) value));
-                return unit;
-            }
-            case 6 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StyleModifier(1, (Boolean) value));
-                return unit;
-            }
-            case 7 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(28, (Boolean) value));
-                return unit;
-            }
-            case 8 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(27, (Boolean) value));
-                return unit;
-            }
-            case 9 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(24, (Boolean) value));
-                return unit;
-            }
-            case 10 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StyleModifier(0, (Boolean) value));
-                return unit;
-            }
-            case 11 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StyleModifier(3, (Boolean) value));
-                return unit;
-            }
-            case 12 -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new StateTransformer(25, (Boolean) value));
-                return unit;
-            }
+                new StyleModifier(4, (Boolean) value);
+            case 5 -> new StyleModifier(2, (Boolean) value);
+            case 6 -> new StyleModifier(1, (Boolean) value);
+            case 7 -> new StateTransformer(28, (Boolean) value);
+            case 8 -> new StateTransformer(27, (Boolean) value);
+            case 9 -> new StateTransformer(24, (Boolean) value);
+            case 10 -> new StyleModifier(0, (Boolean) value);
+            case 11 -> new StyleModifier(3, (Boolean) value);
+            case 12 -> new StateTransformer(25, (Boolean) value);
             // Catches every mode not listed above, negatives included; the value must be a
             // PlayerControlAction.
-            default -> {
-                ContentRenderer.applySettingChange(state, callback, scope, new ActionTransformer(9, (PlayerControlAction) value));
-                return unit;
-            }
-        }
-
+            default -> new ActionTransformer(9, (PlayerControlAction) value);
+        };
+        ContentRenderer.applySettingChange(this.state, this.callback, this.scope, transform);
+        return UnitValue.INSTANCE;
     }
 }
